TraceRegistry lets go of a session only when finishSession is called for its id. If a call is registered and its outcome never arrives, the session stays in the map for as long as the registry lives, so abandoned calls pile up in memory. Sessions that have waited unreasonably long should be dropped, with no log event, since they have no outcome to report. Fifteen minutes is a sensible limit. A call that finishes after its session was dropped is then ignored like any unknown id. Finishing a call should remove exactly the entry for its id. Existing callers must keep working unchanged.

The registry has one way in and one way out. registerSession puts a session under a fresh id, and finishSession records the outcome, sends the log event and takes the session off the map. Nothing else here lets go of an entry. If the second half never happens for some id, the map keeps a strong reference to that TraceSession and whatever it holds until the registry itself goes away. The removal also sits inside nested conditions, so a finish that does not get that far leaves the entry behind too.

I know that ApolloTraceListener creates its registry with a plain TraceRegistry() and calls finishSession in two ways, once with both flags false and a null endpoint, and once with values taken from the response. Both depend on a callback arriving. A cancelled call, or one whose callback is lost, probably never reaches either, though how cancellation is handled there still has to be checked. The registry should not depend on that being perfect, because one missed callback per screen is enough to make the map grow steadily.

What is missing is any notion of how long a session has been waiting. The id looks tempting, since it begins with the seconds since the epoch, but I do not want to parse it. Those seconds are cut to their low 32 bits, they come from the wall clock, which can jump when the user or the network sets the time, and reading them back would tie cleanup to the id's text format. I would rather record the registration time separately, under the same id, and leave the id exactly as it is built today.

For the time source I take System.nanoTime, which is monotonic, and pass it in as a constructor parameter with that default. TraceRegistry() still compiles and behaves as before, while a test can advance time by hand instead of sleeping. The age is computed as now minus since and the difference is compared with the limit, because nanoTime has an arbitrary origin and only differences between its values mean anything.

The sessions map is public, so I keep its name and type. Changing its values to a wrapper carrying a timestamp would be tidier on paper, but any code that reads sessions directly would stop compiling. A second private map, registeredAt, avoids that. The sweep walks registeredAt and not sessions, so an entry that someone puts into sessions directly has no recorded time and is never aged out. If someone removes an entry directly, its leftover time disappears at a later sweep once it is past the limit.

The sweep runs at the start of registerSession. That is the only moment this class makes the map grow, so cleaning there bounds the leftovers without a background thread or a timer that somebody would have to shut down. The cost is one pass over the open sessions, which should be a handful. The trade-off is that a quiet registry keeps its last abandoned sessions until the next registration, which is harmless because nothing accumulates in the meantime. I considered a cap on the number of entries instead, but a burst of healthy calls could then push out sessions that are about to finish, whereas age speaks directly to abandonment.

Take a session A registered when the clock reads 0 and never finished, and a session B registered sixteen minutes later. Today sessions holds two entries after the second registration, and A never leaves. With the sweep, A's age is 960,000,000,000 nanoseconds against a limit of 900,000,000,000, so A is dropped before B goes in and sessions holds one entry. If B arrives at exactly fifteen minutes, the age equals the limit and A stays, because only a strictly greater age counts as abandoned.

The removal in finishSession has to change as well. It currently does sessions.values -= session, which searches by value and removes the first match it meets. If the same session is registered under ids "a" and "b" and "b" is finished, the entry that goes may be "a". With two maps that have to agree, that is no longer acceptable, so finishing now removes by id from both: "b" goes, its time goes with it, and "a" keeps its own. The existing remark that a second finish finds nothing stays true.

Concurrency deserves some care. registerSession writes the time before the session, so a session stored there already has its age. The sweep removes a time only if it still equals the value it read, so an id registered again in the meantime normally keeps its new session. A repeat landing precisely between the sweep's two removals could still lose out, but that needs a random id collision at that very instant and I accept it. If a finish overlaps a sweep, the finish already holds its reference and can still report, and both removals tolerate a missing key.

Dropped sessions send nothing to Logger. Inventing a failure for them would alter the figures for calls whose outcome we simply do not know. The visible consequence is that a call finishing after its session was swept goes unreported, which is why the limit is generous. Tests should use a hand-driven clock and pin down an entry kept at exactly fifteen minutes, one dropped just beyond it, a late finish that does nothing, and a finish that removes only its own id when one session is held under two.

@@ -2,7 +2,8 @@
  * Keeps the live trace sessions in a concurrent map under generated ids and closes them out.
  * registerSession stores a session and returns its new id. finishSession later turns the call
  * outcome into a status, records a GraphQL event on the session, sends the session's log event to
- * Logger and drops the session from the map.
+ * Logger and drops the session from the map. A session whose finishSession never comes is dropped
+ * by a later registerSession once it is too old, without a log event.
  */
 package tracing
 
@@ -15,11 +16,23 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 
-class TraceRegistry {
+/**
+ * [nanoClock] gives the time, in nanoseconds, by which waiting sessions age. It must not run
+ * backwards, so the default is the monotonic clock and not the wall clock.
+ */
+class TraceRegistry(private val nanoClock: () -> Long = System::nanoTime) {
     val sessions = ConcurrentHashMap<String, TraceSession>()
 
-    companion object
+    // The nanoClock time at which registerSession stored each session, under the session's id.
+    private val registeredAt = ConcurrentHashMap<String, Long>()
+
+    companion object {
+        // Meant to be far longer than any call takes, retries included. A session that is older
+        // than this counts as abandoned.
+        private val MAX_SESSION_AGE_NANOS = TimeUnit.MINUTES.toNanos(15)
+    }
 
     fun finishSession(
         id: String?,
@@ -66,12 +79,15 @@
 
                 // Removing the entry means a second finishSession for the same id finds no session
                 // and does nothing.
-                sessions.values -= session
+                forgetSession(id)
             }
         }
     }
 
     fun registerSession(session: TraceSession): String {
+        // Only registering makes the map grow, so this is where leftovers are cleared.
+        dropAbandonedSessions()
+
         // The id joins three formatted parts: the seconds since the epoch kept to their low 32
         // bits, a random int and a random long, all formatted with Locale.US. For example,
         // 5_000_000_000 seconds masks to 705_032_704.
@@ -85,8 +101,33 @@
                 "" + InterceptContinuation.UD("").format(
                 Locale.US, ThreadLocalRandom.current().nextLong()
             )
-        // An id that repeats an existing key replaces the session stored under it.
+        // An id that repeats an existing key replaces the session stored under it and its time.
+        // The time goes in first, so a session stored here always has an age.
+        registeredAt[uuid] = nanoClock()
         sessions[uuid] = session
         return uuid
     }
+
+    /**
+     * Drops every session that has waited longer than MAX_SESSION_AGE_NANOS for finishSession.
+     * Its outcome is unknown, so no event is recorded on it and nothing is sent to Logger.
+     */
+    private fun dropAbandonedSessions() {
+        val now = nanoClock()
+        for ((id, since) in registeredAt) {
+            // Only differences between nanoTime values are meaningful, so the age is compared.
+            if (now - since > MAX_SESSION_AGE_NANOS) {
+                // A time that has changed since it was read belongs to a newer session under the
+                // same id, which stays.
+                if (registeredAt.remove(id, since)) {
+                    sessions.remove(id)
+                }
+            }
+        }
+    }
+
+    private fun forgetSession(id: String) {
+        sessions.remove(id)
+        registeredAt.remove(id)
+    }
 }
